The customer profile bean carries sex and role as bare codes, and their meaning exists only in trailing comments beside the fields. Any code that wants to know whether a customer is male or female, or an owner or a plain user, has to repeat the literal and remember that one code is a string and the other an int. Let the bean answer those four questions itself and give the known codes public names. Unknown or missing codes must not be mistaken for a known one. Existing accessors, stored values and the serialized form stay as they are.

The bean holds two coded fields. custSex is a String whose trailing comment gives 0 for male and 1 for female, and custRole is an int whose trailing comment gives 0 for an owner and 1 for a user. The class comment says the getters and setters only store and return each field, and the two setters I can see do just that. So the knowledge of what a code means is in the source as prose, and nothing a caller can compile against carries it.

That matters because the two fields look alike and are not. Both use 0 and 1, yet one is text and the other is a number, which the comment on custSex already feels the need to point out. Someone who writes custSex.equals(1) gets code that compiles and is always false, since a String never equals a boxed Integer. Someone who swaps the digits gets no complaint either. ActionCommentInfo hands this bean out through getCustomerDTO, so code dealing with comments can reach these raw codes and is probably where such a comparison would be made.

I want the meaning to sit next to the data. Four public constants name the known codes, SEX_MALE and SEX_FEMALE as strings and ROLE_OWNER and ROLE_USER as ints, each with the type of its field. Four small queries, hasMaleSex, hasFemaleSex, hasOwnerRole and hasUserRole, compare the stored value with them. The constants alone would still leave every caller choosing between equals and ==, so the queries are the part that removes the mistake. The constants remain useful for anyone who has to set a code.

Enums are the obvious alternative, and I decide against them. Turning custSex or custRole into an enum would change the field types, which touches the accessors and the serialized layout, and the comment on serialVersionUID ties compatibility to that layout. An enum offered beside the raw fields would also need an answer for codes it does not know. Plain constants and boolean queries leave the fields exactly as they are.

The naming needs some care. A method called isMale would follow the bean convention for a boolean property, and a property-based JSON mapper could then begin writing an extra entry for it. I do not know which mapper the program uses, so I avoid the question: names starting with has are not bean getters, and the convention ignores them. Java serialization is not affected either, because static fields and methods are not part of an instance's written state and serialVersionUID is fixed at 1.

Take a customer with custSex set to "1" and custRole set to 1. Today a caller receives the string "1" and the number 1 and has to interpret each in its own way. With the queries in place, hasFemaleSex gives true and hasMaleSex gives false, while hasUserRole gives true and hasOwnerRole gives false. The raw values stored by the setters are still "1" and 1, so a caller that compares them by hand gets the same result as before.

Now take a bean on which neither setter has been called. custSex is null, and because the comparison starts from the constant, both sex queries return false without throwing. custRole is a primitive, so it is 0, and hasOwnerRole returns true. That is awkward, but it is what the data already says: an unset role and an owner are the same number today. Separating them would take a different field type, so I state it in the field comment and on the query instead of hiding it.

Codes outside the known pairs need a defined answer too, as the comment on custRole says its setter accepts any int. I make each query test for its own code and never define one as the negation of the other. A role of 5 is therefore neither owner nor user, and a sex of "2" or an empty string is neither male nor female. Matching is exact, so a padded " 1" matches nothing; trimming would be guessing at what the sender meant.

The comments have to move along with this. The class comment should mention the queries and say what happens to an unmatched code, and the two field comments should point at the constants. I leave the short trailing comments on the fields alone, since they remain correct and agree with the constants.

A test should pin the four known codes to their answers, including that the opposite query is false each time. It should also cover null and an unknown string for sex, 5 for role, and a fresh bean reporting the owner role. One last check is worthwhile: asserting that the constants equal "0", "1", 0 and 1, since those values presumably match what the data source sends and must not drift.

@@ -5,7 +5,8 @@
 /**
  * Serializable record of one customer's profile: identifiers, nickname, avatar and background,
  * sex, role, a check value and the block and city the customer belongs to. Getters and setters
- * only store and return each field.
+ * only store and return each field. The has... methods compare the sex and role codes with the
+ * constants declared here; a code that matches no constant is reported as none of them.
  */
 public class MyCustomerBean implements Serializable {
 
@@ -15,6 +16,22 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Value of custSex for a male customer.
+     */
+    public static final String SEX_MALE = "0";
+    /**
+     * Value of custSex for a female customer.
+     */
+    public static final String SEX_FEMALE = "1";
+    /**
+     * Value of custRole for an owner.
+     */
+    public static final int ROLE_OWNER = 0;
+    /**
+     * Value of custRole for a plain user.
+     */
+    public static final int ROLE_USER = 1;
+    /**
      * Numeric id, distinct from the string custId below.
      */
     private long id;
@@ -22,7 +39,8 @@
     private String custNickName;
     private String custHeadpic;
     /**
-     * Stored as a string code, not an int, unlike custRole.
+     * Stored as a string code, not an int, unlike custRole. Known codes are {@link #SEX_MALE}
+     * and {@link #SEX_FEMALE}; null until set.
      */
     private String custSex;///0:男,1：女
     /**
@@ -41,7 +59,8 @@
 	private long cityId;
     private String custBackground;
     /**
-     * Integer role code; the setter accepts any int, not just the two listed values.
+     * Integer role code; the setter accepts any int, not just {@link #ROLE_OWNER} and
+     * {@link #ROLE_USER}. An unset role is 0 and so cannot be told apart from ROLE_OWNER.
      */
     private int custRole;//0 业主 1用户
     
@@ -51,6 +70,22 @@
 
     public void setCustRole(int custRole) {
         this.custRole = custRole;
+    }
+
+    /**
+     * Tells whether the role code is {@link #ROLE_OWNER}. Also true while no role has been set.
+     * Not named as a getter, so that it does not count as a bean property.
+     */
+    public boolean hasOwnerRole() {
+        return custRole == ROLE_OWNER;
+    }
+
+    /**
+     * Tells whether the role code is {@link #ROLE_USER}. Not the opposite of hasOwnerRole: both
+     * are false for an unknown code.
+     */
+    public boolean hasUserRole() {
+        return custRole == ROLE_USER;
     }
 
     public String getCustBackground() {
@@ -109,6 +144,20 @@
         this.custSex = custSex;
     }
 
+    /**
+     * Tells whether the sex code is {@link #SEX_MALE}; false for a missing or unknown code.
+     */
+    public boolean hasMaleSex() {
+        return SEX_MALE.equals(custSex);
+    }
+
+    /**
+     * Tells whether the sex code is {@link #SEX_FEMALE}; false for a missing or unknown code.
+     */
+    public boolean hasFemaleSex() {
+        return SEX_FEMALE.equals(custSex);
+    }
+
     public long getId() {
         return id;
     }
